When no consent status has been saved yet, the helper always reports both consent flags (ad personalization and ad user data) as granted. An integrator whose default must be "not granted" until the user decides has no way to say so, short of writing a fake stored status. The module config should optionally carry `default_ad_personalization` and `default_ad_user_data` booleans, which are used only when nothing is stored. Configs without these keys, and any status that is already stored, must be reported exactly as they are today.

Today `installStatusReportAdjust` reads the JSON stored under SP_FIREBASE_STATUS. If that string is empty, it calls `cmpStatusReportAdjust(false, true, true)`. The two trailing `true` values are hard-coded. They are the consent values sent by reflection to the Adjust helper for any install where the consent flow has not yet run. For an app that should treat the user as not consenting until asked, this reports the opposite of what it wants. The helper gives no way to change it.

The natural home for a setting like this is the `configData` that `initialize` already receives. It is read there for `config_url` with `optString`, so the module config is already where this helper's integrator-facing options live. I plan to add two optional keys in the same snake_case style: `default_ad_personalization` and `default_ad_user_data`. Each maps to one of the two flags.

I considered reading the keys inside `installStatusReportAdjust` itself. That method is public and takes no arguments, and it can be called outside `initialize`, so it has no config to read from. The values therefore need to live on the singleton. I will add two `volatile` boolean fields that start at `true`. If `installStatusReportAdjust` is called before `initialize`, or with a config that names neither key, it reports `true, true` just as it does now. I use `volatile` because `initialize` and a later direct call may not run on the same thread.

A small private method, `applyDefaultConsent(configData)`, will fill the fields using `optBoolean(key, true)`. `initialize` must call it before `installStatusReportAdjust`, because reporting happens first in `initialize` and needs the defaults already in place. Every `initialize` re-reads both keys, and an absent key resets its flag to `true`. So the config remains the only source, and a value from a previous config does not carry over. I think that is the least surprising behaviour for a module that may be initialized again.

A null `configData` needs care. Today `initialize` with null still runs `installStatusReportAdjust`, and only then fails at `configData.optString`. If the new method dereferenced the config directly, the failure would move earlier and the status report would be skipped. To keep that order, the method sets both flags to `true` and returns when the config is null. Reporting then proceeds as it does now, and the later `optString` fails in the same place.

`optBoolean` from org.json accepts a real boolean and also the strings "true" and "false". Anything else, such as a number, falls back to the default I pass, which is `true`. A malformed value therefore behaves like a missing one and never throws. That matters because `initialize` has no catch of its own around this step.

The stored-status branch stays exactly as it is. When SP_FIREBASE_STATUS holds JSON, both keys are still read with `getBoolean`, and that status is reported. A missing or non-boolean key still throws into the existing catch, which skips the report. The configured defaults do not fill in gaps there. The task is about installs with no status at all, and silently patching half-written stored JSON with config values would be a separate behaviour change.

In the empty branch I will copy the two fields into locals named like the ones in the else branch. Those locals are passed as the second and third arguments, and the debug log now prints them with the same format the else branch already uses. The log still starts with " comoStatus is null ,set default values to adjust.", so anything searching for that prefix still matches. The first argument stays `false`. As the javadoc on `cmpStatusReportAdjust` says, that first value is not forwarded anyway, because the region check on CountryInfo is sent instead, so the first boolean reaching the Adjust helper is unaffected.

Here is a first example. The config is {"config_url":"u","default_ad_personalization":false} and nothing is stored. At present the helper calls `cmpStatusReportAdjust(false, true, true)`, so the Adjust helper receives (region flag, true, true). With the new lines, `defaultAdPersonalization` becomes false and `defaultAdUserData` stays true, so it receives (region flag, false, true). `setConfigUrl("u")` follows as before.

Here is a second example, with the same config but SP_FIREBASE_STATUS holding {"adPersonalizationBool":true,"adUserDataBool":true}. Both now and afterwards the else branch reports (region flag, true, true). The configured false is ignored because a real decision exists. A config with only `config_url` and an empty store gives (region flag, true, true) both before and after.

Some comments need updating. The class header says `initialize` first reports the stored status, and it now reads the defaults first. The comment in the empty branch says both flags are reported as on, which is no longer always true. I will rewrite both, and add comments at the new key constants and fields explaining when they apply. The other public methods that delegate to CustomCMPManager are not involved. The Unity wrapper calls only setup, commit and updateElement, so nothing it compiles against changes.

A test should cover four cases, all with an empty store. With no keys, the reported arguments are true, true. With `default_ad_personalization` false, they are false, true. With `default_ad_user_data` "false" given as a string, they are true, false. With a stored status present, the stored values win over configured defaults. A further case should initialize twice, first with a key set to false and then without it, and check that the second report goes back to true.

@@ -1,6 +1,8 @@
 /*
- * Compliance helper for a custom consent flow. initialize first reports the stored consent status
- * to CGAdjustHelper by reflection, then passes the config_url value to the CustomCMPManager
+ * Compliance helper for a custom consent flow. initialize first reads the optional
+ * default_ad_personalization and default_ad_user_data flags, reports the stored consent status
+ * (or those defaults when none is stored) to CGAdjustHelper by reflection, then passes the
+ * config_url value to the CustomCMPManager
  * singleton and marks the module initialized. The public setup, commit and update methods delegate
  * straight to that same manager, and setup's result comes back through
  * CustomCMPInitializeListener.
@@ -37,12 +39,26 @@
 
     private static final String CMP_CONFIG_PATH_KEY = "config_url";
 
+    // Optional config keys giving the consent flags reported when no status has been stored yet.
+    // Either key may be absent, in which case that flag is reported as true.
+    private static final String DEFAULT_AD_PERSONALIZATION_KEY = "default_ad_personalization";
+    private static final String DEFAULT_AD_USER_DATA_KEY = "default_ad_user_data";
+
+    // Values reported by installStatusReportAdjust when SP_FIREBASE_STATUS is empty. They start as
+    // true so that a call made before initialize reports both flags as on.
+    private volatile boolean defaultAdPersonalization = true;
+    private volatile boolean defaultAdUserData = true;
+
     private CGCustomcmpHelper() {
     }
 
     @Override
     public void initialize(JSONObject configData) throws Exception {
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.COMPLIANCESUITE_MODULE).logLevel(CGLog.LogLevel.d).logs(LOG_TAG+".initialize "+configData).build());
+
+        // The defaults must be read before status reporting, which falls back on them when no
+        // status is stored. An absent key resets its flag to true on every initialize.
+        applyDefaultConsent(configData);
 
         // Status reporting runs before the config URL is set, and again on every initialize.
         installStatusReportAdjust();
@@ -55,6 +71,23 @@
         // Set even when status reporting failed, because installStatusReportAdjust catches its own
         // exceptions.
         moduleInitialized = true;
+    }
+
+    /**
+     * Reads the optional default consent flags from the module config. A missing key, or a value
+     * optBoolean cannot read as a boolean, leaves that flag true, which matches the values reported
+     * when neither key is configured. A null config keeps both flags true here so that status
+     * reporting still runs before initialize fails on config_url.
+     */
+    private void applyDefaultConsent(JSONObject configData) {
+        if (configData == null) {
+            defaultAdPersonalization = true;
+            defaultAdUserData = true;
+            return;
+        }
+        defaultAdPersonalization = configData.optBoolean(DEFAULT_AD_PERSONALIZATION_KEY, true);
+        defaultAdUserData = configData.optBoolean(DEFAULT_AD_USER_DATA_KEY, true);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(" default consent from config. adPersonalizationBool:%b,isOpenUserData:%b", defaultAdPersonalization, defaultAdUserData));
     }
 
     /**
@@ -73,9 +106,12 @@
             // Reads the consent JSON saved under SP_FIREBASE_STATUS using the active context.
             retrieve = LocalStorageUtils.retrieve(ContextConstantUtils.getActiveContext(), "SP_FIREBASE_STATUS", null);
             if (TextUtils.isEmpty(retrieve)) {
-                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " comoStatus is null ,set default values to adjust.");
-                // With no stored status, both consent flags are reported as on.
-                cmpStatusReportAdjust(false, true, true);
+                // With no stored status, the configured defaults are reported; both are true unless
+                // initialize read otherwise from the module config.
+                boolean adPersonalizationBool = defaultAdPersonalization;
+                boolean isOpenUserData = defaultAdUserData;
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format(" comoStatus is null ,set default values to adjust. adPersonalizationBool:%b,isOpenUserData%b", adPersonalizationBool, isOpenUserData));
+                cmpStatusReportAdjust(false, adPersonalizationBool, isOpenUserData);
             } else {
                 // Both keys are required: getBoolean throws when one is missing or not a boolean,
                 // and the catch below then skips the report. For example,
